With the dark mode option on, widgets keep the light or dark look the system had when settings were last applied. Switching the system theme while the app is running should update the night mode in every process and redraw the widgets without a restart.

`applySettings` samples the system theme at the moment it runs: if `AppSettings.isDarkModeEnabled()` is true it masks `uiMode` from the resources configuration into `AppConfig.nightMode`, otherwise it stores 0. That is a snapshot in a static field. Nothing in this method reacts when the system theme flips later, so the value stays stale until the settings are applied again, and widgets drawn from it probably keep the wrong colours.

The platform already tells an `Application` about this through `onConfigurationChanged`, and it does so in each running process, which suits a per-process static. I could simply call `applySettings` from there, but that callback also fires for rotation, locale and font scale, and rereading the colours and other settings each time is unrelated work. Instead I move the night mode rule into `resolveNightMode`, which takes a `Configuration`, and use it from both places so the two cannot drift apart.

Take the option on and a process started with `uiMode` 0x11. The field becomes 0x10, `UI_MODE_NIGHT_NO`. The system goes dark and `uiMode` becomes 0x21: today the field remains 0x10, while with the callback it becomes 0x20, `UI_MODE_NIGHT_YES`, and the widgets are refreshed. With the option off, the same switch resolves to 0 before and after, so nothing is redrawn.

Comparing the resolved value with the stored one keeps a rotation from causing a refresh. Every process updates its own field, but only the main process calls `ActiveWidgetIds.refreshWidgets()`, so one theme switch does not redraw the widgets once per process. A test should pin down the light to dark switch with the option on, the same switch with it off, a configuration change that leaves the night bits alone, and a non-main process updating the field without refreshing. `applySettings` must still store the same values as now for both states of the option.

@@ -355,13 +355,7 @@
         // With the setting on, nightMode takes the masked system bit, for example
         // Configuration.UI_MODE_NIGHT_YES when the system is dark. With the setting off it is 0
         // whatever the system mode is.
-        if (AppSettings.isDarkModeEnabled()) {
-            Configuration config = context.getResources().getConfiguration();
-            int night = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            AppConfig.nightMode = night;
-        } else {
-            AppConfig.nightMode = 0;
-        }
+        AppConfig.nightMode = resolveNightMode(context.getResources().getConfiguration());
 
         MMKV settings = AppSettings.settings;
         // The current static values act as defaults, so a key that is missing leaves its color
@@ -409,6 +403,24 @@
         }
     }
 
+    private static int resolveNightMode(Configuration config) {
+        return AppSettings.isDarkModeEnabled() ? config.uiMode & Configuration.UI_MODE_NIGHT_MASK : 0;
+    }
+
+    // 系统深色模式切换时，各进程同步夜间模式
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int night = resolveNightMode(newConfig);
+        if (night != AppConfig.nightMode) {
+            AppConfig.nightMode = night;
+            // Every process updates its own value, but only the main process redraws the widgets.
+            if (BaseApplication.isMainProcess()) {
+                ActiveWidgetIds.refreshWidgets();
+            }
+        }
+    }
+
     /**
      * onCreate registers this only outside the main process. Null actions and any action other
      * than action_update_setting are ignored.
